The lyric alignment layout only says where horizontally the lyrics panel should scale from. The vertical anchor is hard-coded to the middle by the code that applies the scale. So a layout cannot ask for lyrics to grow from the top or bottom edge, for example to keep the first line fixed while the list scales.

The layout should be able to carry a vertical transform origin as well. Every existing way of building a layout must keep working and default to the centre, 0.5, so current screens look the same.

Equality, hashing and the printed form must include the new value. Switching the scaling effect over to read it is separate work.

The class holds six values that together describe how the landscape lyrics column is aligned. These are the column alignment, the packed text-align int, the flow arrangement, a transform-origin x and the start and end list paddings. The graphics-layer code builds its TransformOrigin from transformOriginX, and the second argument there is a literal 0.5F. The layout therefore has an opinion about the horizontal pivot but none about the vertical one. The vertical pivot lives in the caller as a magic number, and nothing in the layout can move it.

The wanted feature is to let the layout express the vertical pivot too. That belongs here rather than in the caller, because the layout is already the place where each alignment mode decides its own pivot. The end-aligned mode uses 1.0F for x, centre uses 0.5F and start uses 0.0F. A y value next to the x value keeps both halves of one TransformOrigin in one object.

I add a public final float transformOriginY, declared directly after transformOriginX, so the two origin components sit together in declaration order. The constructor that takes all values gains a float parameter right after transformOriginX.

The existing six-argument constructor is called in three places, with values like (endAlign, 6, horizontalArrangement, 1.0F, 0.0F, bigSize). It has to keep compiling and mean the same thing. So I keep it with its exact parameter list, and it delegates to the new one, passing 0.5F for y.

I name that 0.5F through a public static final constant, DEFAULT_TRANSFORM_ORIGIN_Y. The default is then written down once. The graphics-layer code can probably refer to it later instead of repeating the literal.

The null check on flowArrangement moves with the body into the full constructor. The delegating constructor reaches it through this(...), so the check still runs for both paths and the parameter name it reports is unchanged.

I considered the alternative the calling code suggests: leave the class alone and keep choosing y at the graphics-layer site. That spreads a per-mode decision across two places again.

I also considered a second, separate layout type for vertical settings. That means every consumer carries two objects for what is one origin.

A single extra field with a defaulting constructor is the smallest shape that keeps all current call sites valid.

equals, hashCode and toString must cover the new field, or two layouts differing only in y would compare equal. In equals I compare it with Float.compare, the same way as the other floats. NaN then still equals NaN, and 0.0f still differs from -0.0f, which stays consistent with Float.hashCode.

In hashCode I fold transformOriginY in declaration order. It sits between transformOriginX and listStartPaddingDp, through another HashUtils.hashFloat step with the same 31 multiplier. listEndPaddingDp is still added last without scaling. I update the comment there so it names the new step.

toString prints ", transformOriginY=" followed by the value, between transformOriginX and listStartPaddingDp. The header comment also stops saying "six" and describes seven values.

Take the centre layout built as (centerAlign, 3, centerArrangement, 0.5F, baseSize, baseSize) with baseSize 16.0F. Today its toString reads "...transformOriginX=0.5, listStartPaddingDp=16.0, listEndPaddingDp=16.0)". Afterwards it reads "...transformOriginX=0.5, transformOriginY=0.5, listStartPaddingDp=16.0, listEndPaddingDp=16.0)".

Its hash value changes, because an extra hashFloat step is folded in. Nothing should depend on the concrete hash number, only on equal objects hashing alike, and that still holds.

Two layouts built from the same six arguments remain equal, since both get y = 0.5F. A layout built as (centerAlign, 3, centerArrangement, 0.5F, 0.0F, baseSize, baseSize) is not equal to that centre layout, because 0.0F and 0.5F compare unequal.

The edge cases are the usual float ones. NaN for y equals NaN under Float.compare. A -0.0F y differs from 0.0F, which matters little for a pivot but matches how the x component already behaves. I do not clamp y to 0..1, just as x is not clamped, since TransformOrigin accepts values outside that range.

Tests should pin down four things. The six-argument constructor yields transformOriginY of 0.5F. Layouts differing only in y are unequal, and equal ones share a hash. toString contains the y entry in its position between x and the start padding.

The scaling code keeps passing 0.5F on its own until it is switched to read the field. That needs a follow-up at the graphics-layer site, which is outside this class.

@@ -1,8 +1,9 @@
 /*
- * Immutable holder of six layout values: a column alignment, a packed text-align value, a
- * horizontal arrangement, a transform-origin x and two list paddings. equals, hashCode and
- * toString each cover all six fields, so two instances built from the same arguments compare equal
- * and hash alike.
+ * Immutable holder of seven layout values: a column alignment, a packed text-align value, a
+ * horizontal arrangement, a transform-origin x and y and two list paddings. equals, hashCode and
+ * toString each cover all seven fields, so two instances built from the same arguments compare
+ * equal and hash alike. The constructor without a transform-origin y uses
+ * DEFAULT_TRANSFORM_ORIGIN_Y, the vertical centre.
  */
 package app.ui2;
 
@@ -22,11 +23,23 @@
      */
     public final int textAlign;
     public final Arrangement.Horizontal flowArrangement;
+    /** Vertical transform origin used when the constructor is not given one: the vertical centre. */
+    public static final float DEFAULT_TRANSFORM_ORIGIN_Y = 0.5F;
+
     public final float transformOriginX;
+    /**
+     * Vertical component of the transform origin, as a fraction of the height. Paired with
+     * transformOriginX to form one origin.
+     */
+    public final float transformOriginY;
     public final float listStartPaddingDp;
     public final float listEndPaddingDp;
 
     public LandscapeLyricAlignmentLayout(Alignment.Horizontal centerAlignment, int textAlign, Arrangement.Horizontal horizontalArrangement, float transformOriginX, float listStartPaddingDp, float listEndPaddingDp) {
+        this(centerAlignment, textAlign, horizontalArrangement, transformOriginX, DEFAULT_TRANSFORM_ORIGIN_Y, listStartPaddingDp, listEndPaddingDp);
+    }
+
+    public LandscapeLyricAlignmentLayout(Alignment.Horizontal centerAlignment, int textAlign, Arrangement.Horizontal horizontalArrangement, float transformOriginX, float transformOriginY, float listStartPaddingDp, float listEndPaddingDp) {
         // Only the arrangement is null-checked, under the name flowArrangement. hashCode calls
         // columnAlignment.hashCode() directly, so callers must also pass a non-null column
         // alignment.
@@ -35,6 +48,7 @@
         this.textAlign = textAlign;
         this.flowArrangement = horizontalArrangement;
         this.transformOriginX = transformOriginX;
+        this.transformOriginY = transformOriginY;
         this.listStartPaddingDp = listStartPaddingDp;
         this.listEndPaddingDp = listEndPaddingDp;
     }
@@ -49,7 +63,7 @@
         LandscapeLyricAlignmentLayout landscapeLyricAlignmentLayout = (LandscapeLyricAlignmentLayout) obj;
         // Floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
         // This agrees with Float.hashCode and the float hashing in hashCode.
-        return Intrinsics.areEqual(this.columnAlignment, landscapeLyricAlignmentLayout.columnAlignment) && facade.ComposeUi.textAlignEquals(this.textAlign, landscapeLyricAlignmentLayout.textAlign) && Intrinsics.areEqual(this.flowArrangement, landscapeLyricAlignmentLayout.flowArrangement) && Float.compare(this.transformOriginX, landscapeLyricAlignmentLayout.transformOriginX) == 0 && Float.compare(this.listStartPaddingDp, landscapeLyricAlignmentLayout.listStartPaddingDp) == 0 && Float.compare(this.listEndPaddingDp, landscapeLyricAlignmentLayout.listEndPaddingDp) == 0;
+        return Intrinsics.areEqual(this.columnAlignment, landscapeLyricAlignmentLayout.columnAlignment) && facade.ComposeUi.textAlignEquals(this.textAlign, landscapeLyricAlignmentLayout.textAlign) && Intrinsics.areEqual(this.flowArrangement, landscapeLyricAlignmentLayout.flowArrangement) && Float.compare(this.transformOriginX, landscapeLyricAlignmentLayout.transformOriginX) == 0 && Float.compare(this.transformOriginY, landscapeLyricAlignmentLayout.transformOriginY) == 0 && Float.compare(this.listStartPaddingDp, landscapeLyricAlignmentLayout.listStartPaddingDp) == 0 && Float.compare(this.listEndPaddingDp, landscapeLyricAlignmentLayout.listEndPaddingDp) == 0;
     }
 
     public final int hashCode() {
@@ -57,9 +71,10 @@
         // HashUtils.hashInt for textAlign, and the arrangement's hash is added to that result.
         int textAlignHash = HashUtils.hashInt(this.textAlign, this.columnAlignment.hashCode() * 31, 31);
         // The running sum is scaled by 31 and passed through HashUtils.hashFloat for
-        // transformOriginX, then listStartPaddingDp. Float.hashCode(listEndPaddingDp) is added
-        // last without scaling.
-        return Float.hashCode(this.listEndPaddingDp) + HashUtils.hashFloat(this.listStartPaddingDp, HashUtils.hashFloat(this.transformOriginX, (this.flowArrangement.hashCode() + textAlignHash) * 31, 31), 31);
+        // transformOriginX, then transformOriginY, then listStartPaddingDp.
+        // Float.hashCode(listEndPaddingDp) is added last without scaling.
+        int originHash = HashUtils.hashFloat(this.transformOriginY, HashUtils.hashFloat(this.transformOriginX, (this.flowArrangement.hashCode() + textAlignHash) * 31, 31), 31);
+        return Float.hashCode(this.listEndPaddingDp) + HashUtils.hashFloat(this.listStartPaddingDp, originHash, 31);
     }
 
     public final String toString() {
@@ -74,6 +89,8 @@
         sb.append(this.flowArrangement);
         sb.append(", transformOriginX=");
         sb.append(this.transformOriginX);
+        sb.append(", transformOriginY=");
+        sb.append(this.transformOriginY);
         sb.append(", listStartPaddingDp=");
         sb.append(this.listStartPaddingDp);
         sb.append(", listEndPaddingDp=");
